If the announcement request cannot even be started, the exception escapes loadNotices, the loading dialog is already open, and on first load the page is not set up yet. The page should survive: no dialog left behind, refresh spinner stopped, cause logged, short retry message shown.

loadNotices shows the loading dialog first and only then builds the request. The dialog is meant to be handed to ShequnNoticeSubscriber, so anything thrown by getApiService, getAnnounceList or compose happens while the dialog is up and no subscriber holds it. Nothing catches the exception either, so it goes to whoever called. For a pull-to-refresh that is ShequnNoticeRefreshListener, on the main thread, where it probably ends the app. On first load the call is also the first statement of initViews, so refreshLayout and noticeAdapter are still null when it runs.

I want the failure handled inside loadNotices, because both the first load and the refresh go through it. The handler has to stop the spinner, which means refreshLayout must exist, so the first load moves to the end of initViews, after setAdapter. That also means a result delivered immediately would find the list ready. For the dialog, I open it while the argument to subscribe is being evaluated. Java evaluates the receiver chain first, so a request that cannot be built never opens one. Showing it after subscribe would be shorter, but an error delivered straight away could then be handled before the dialog appears and leave it stuck.

Take getAnnounceList throwing an IllegalArgumentException during a pull. At present the dialog opens, the exception leaves loadNotices, and the spinner is never reset there. With the change no dialog opens, the exception is logged with its stack trace, setRefreshing(false) runs, and a toast asks the user to pull down again. When the request starts normally, the dialog still opens with oc_loading before subscribe is entered, and goes to the subscriber as it does today.

Network errors after subscribing remain the subscriber's business; I still have to check that it closes the dialog for them. I catch RuntimeException rather than Throwable, so an Error still surfaces. An exception out of subscribe itself would be caught with the dialog already open, but Rx normally routes those failures to the subscriber. A test should make the service call throw, on first load and on refresh, and check that no dialog is shown, the spinner is off and nothing escapes.

@@ -8,8 +8,10 @@
 
 import android.os.Build;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.eltevio.api.ApiClient;
 import com.eltevio.api.RxSchedulers;
@@ -53,10 +55,6 @@
 
     @Override
     protected void initViews() {
-        // The request starts before the views below are looked up and before the adapter is
-        // created.
-        loadNotices();
-
         backButton = (ImageView) findViewById(R.id.iv_activity_shequn_notice_list_back);
         functionButton = (ImageView) findViewById(R.id.iv_activity_shequn_notice_list_function);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.srl_activity_shequn_notice_list);
@@ -73,20 +71,34 @@
 
         noticeAdapter = new ShequnNoticeAdapter(this, noticeEntries);
         noticeListView.setAdapter(noticeAdapter);
+
+        // Last, because a failed start needs the refresh layout.
+        loadNotices();
     }
 
     /**
      * Each call opens a new loading dialog and passes it to the subscriber; unlike the other
-     * requests in these screens, this one is not composed with bindToLifecycle.
+     * requests in these screens, this one is not composed with bindToLifecycle. If the request
+     * cannot be built, no dialog is opened and the user is asked to retry.
      */
     final void loadNotices() {
+        try {
+            // The dialog is opened as subscribe's argument, so only after the request is built.
+            ApiClient.getApiService()
+                    .getAnnounceList()
+                    .compose(RxSchedulers.applySchedulers())
+                    .subscribe(new ShequnNoticeSubscriber(this, openLoadingDialog()));
+        } catch (RuntimeException e) {
+            Log.e("ShequnNoticeList", "Could not start the announcement request", e);
+            refreshLayout.setRefreshing(false);
+            Toast.makeText(this, "公告加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private LoadingDialog openLoadingDialog() {
         LoadingDialog loadingDialog = new LoadingDialog(this);
         loadingDialog.show(getResources().getString(R.string.oc_loading));
-
-        ApiClient.getApiService()
-                .getAnnounceList()
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(new ShequnNoticeSubscriber(this, loadingDialog));
+        return loadingDialog;
     }
 
     @Override
